A collision marker built without an option forgets its own state: after it is shown or given a z-index, it still reports itself as invisible with z-index 0. It should report what was last set, so callers can trust it. Markers with an option must behave as before.

The one-argument constructor leaves options null. In that state setVisible and setZIndex still reach the delegate, so what is on the map probably changes, but the option half of each setter is skipped and nothing else keeps the value. isVisible then evaluates options != null && options.isVisible(), and getZIndex falls to its 0 branch. The answers are therefore fixed at false and 0 whatever the caller has set. Callers do treat visibility as a property of the marker; one confirm component assigns isVisible = false directly.

I want the marker to remember the last value given to each of the two setters and to use it only while there is no option. One alternative is to ask the delegate, but that could alter the answer before anything is set, since its own starting visibility need not be false. Another is to create an option in the constructor, but then getOptions would stop returning null for such markers, which callers could notice. Two private fields avoid both effects.

Take a marker with a delegate and no option. After setVisible(true), isVisible gives false today and will give true; after setZIndex(7), getZIndex gives 0 today and will give 7. If neither setter has been called, the Java field defaults keep the answers at false and 0. With an option present, both getters still read the option, so an option supplied later through setOptions takes over with its own values, as it does now. I record each value after the delegate call, so a delegate that throws does not leave the marker claiming a state it never reached.

The class comment and the constructor comment both describe the old fallback and need to be corrected. Tests should pin down the option-less marker before and after each setter, the handover when an option arrives, and a marker whose option disagrees with the remembered value, where the option must win.

@@ -4,7 +4,8 @@
  * z-index write to both, so the two agree on those values. Getters read from one side only:
  * position, priority, type, alpha and screen metrics come from the delegate, while visibility,
  * clickability and z-index come from the option. Either side may be null; setters skip the missing
- * one and getters fall back to null, 0, false or 0x100.
+ * one and getters fall back to null, 0, false or 0x100, except that without an option visibility and
+ * z-index are the values last set on this marker.
  */
 package com.didi.common.map.model.collision;
 
@@ -28,11 +29,18 @@
      */
     public final int type = 0x100;
     public CollisionMarkerOption options;
-
-
-    /**
-     * Leaves options null, so isVisible, isClickable and getZIndex return false, false and 0 until
-     * setOptions supplies a CollisionMarkerOption.
+    /**
+     * Last values given to setVisible and setZIndex; isVisible and getZIndex return them only while
+     * options is null.
+     */
+    private boolean lastVisible;
+    private int lastZIndex;
+
+
+    /**
+     * Leaves options null, so isClickable returns false until setOptions supplies a
+     * CollisionMarkerOption. Until then isVisible and getZIndex return what was last set on this
+     * marker, or false and 0 if nothing was.
      */
     public CollisionMarker(ICollisionMarkerDelegate delegate) {
         this.delegate = delegate;
@@ -154,7 +162,7 @@
 
     @Override
     public boolean isVisible() {
-        return options != null && options.isVisible();
+        return options != null ? options.isVisible() : lastVisible;
     }
 
     /**
@@ -165,6 +173,7 @@
         if (delegate != null) {
             delegate.setVisible(visible);
         }
+        lastVisible = visible;
         if (options != null) {
             options.visible(visible);
         }
@@ -183,11 +192,12 @@
             options.zIndex(i);
             options.setzIndex(i);
         }
+        lastZIndex = i;
     }
 
     @Override
     public int getZIndex() {
-        return options != null ? options.getZIndex() : 0;
+        return options != null ? options.getZIndex() : lastZIndex;
     }
 
     public float getfAlpha() {
